The profile tests only check that the saved cards row and the rating banner appear when everything they depend on is in place. Nothing checks the opposite: a city without the cards service, an odd launch, or a banner switched off in remote config. If one of those conditions were lost, users would see a row or prompt they should not get, and these tests would still pass. Please cover the absent cases, and let a profile test simply state the remote config values it needs instead of repeating the test-mode setup each time.

The profile has parts that appear only under conditions, and the present tests exercise only the side where the conditions hold. The saved cards test passes `is_user_cards_available` as true and turns on two remote config toggles. The rating banner test enables the banner, gives it the text "Rate us" and sets the launch count to 2, with a comment saying that the prompt comes on even launches. If the app stopped looking at the region or at the parity of the launch count, both tests would still go through, because they never ask for a profile on which the row or the banner must be missing.

Writing the missing cases with the helper as it stands means copying setup. `signedInProfile` has a general `setup` lambda, and both tests use it to fetch `RemoteConfig`, call `setTestModeEnabled(true)` and then call `setTestFeatureToggle` for each key. Three more cases would bring three more copies, and a copy that forgot test mode would probably leave its toggles without effect. For a test of absence that is the worst kind of slip, since the test would then pass for the wrong reason.

So I give the helper a `toggles` map from remote config key to value, empty by default. When the map has entries, the helper enables test mode and sets each of them. When it is empty, the helper does not touch `RemoteConfig`, so tests that pass no toggles run against the same configuration as today. The toggles go in directly before `setup()`, which is still ahead of the `ActivityScenario.launch` call, so the activity starts with the values in place just as it does now.

I keep `setup` rather than replacing it, because the launch count lives in `PreferencesClient` and not in remote config. A separate launch count parameter would serve only the banner cases, and the lambda already does that job. The map uses string keys because `setTestFeatureToggle` is already called with `.key` and a string value. The two sets of values move into the companion object, so a positive case and its negative counterpart start from the same configuration and differ only in the condition under test.

For the cards row, take the one card "b1" with both toggles at "true". With `is_user_cards_available` true, the stored region is built with `isUserCardsAvailable` true, and the existing test waits for the row and opens it. With the value false, the comparison `== true` in the helper gives false, and the new case expects no node with the row's label. The card is still on the server there, so an empty card list cannot be what explains the missing row.

For the banner, a launch count of 2 with the banner enabled leads to a tap on "Rate us" today. The new case keeps the same toggles and sets 3, so only the parity changes. I choose 3 rather than 1 because a rule such as "not before the second launch" would also hide the banner at 1, and the test would then not pin the parity. If starting the activity raises the counter, which I have not checked, the two values still end up with opposite parity. The other case keeps the count at 2 and overrides `RC_RATE_BANNER_ENABLED` with "false", leaving the text set, so the switch alone has to hide the banner.

The weak point of any absence check is timing, as a late load could add the row after the assertion. The helper runs the body only once the settings title is on the screen, and `assertDoesNotExist` synchronises with Compose before it looks. The stored region also means that the row does not have to wait for the server. A banner that arrived much later could still slip past, but a fixed sleep would only slow the suite without closing that gap.

The existing cases should pin exactly what they pin now: the cards test keeps both toggles at "true", and the banner test keeps its text and its launch count of 2. Because they look for the same labels as the new cases, a changed label would break them first instead of quietly turning the absence checks into empty ones.

@@ -56,10 +56,14 @@
     // between the scroll and the tap lands at the screen's corner.
     private fun tap(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Starts the app, signs the user in by the SMS code (unless [guest]) and opens the profile tab; [users] is the server's user API. */
+    /**
+     * Starts the app, signs the user in by the SMS code (unless [guest]) and opens the profile tab; [users] is the server's user API,
+     * [toggles] the remote config's values by key, set (in its test mode) before the activity starts.
+     */
     private fun signedInProfile(
         users: UserEndpoints = UserEndpoints(), guest: Boolean = false, cards: Map<String, String> = emptyMap(),
-        regionFeatures: Map<String, Boolean> = emptyMap(), setup: () -> Unit = {}, body: () -> Unit,
+        regionFeatures: Map<String, Boolean> = emptyMap(), toggles: Map<String, String> = emptyMap(),
+        setup: () -> Unit = {}, body: () -> Unit,
     ) {
         startApp(
             users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
@@ -67,6 +71,10 @@
             // The city as an earlier run stored it, with its services: the rows need not wait for the server's region.
             region = RegionDbModel(id = 1, name = "Moscow", isActive = true, features = RegionServices(isUserCardsAvailable = regionFeatures["is_user_cards_available"] == true)),
         )
+        if (toggles.isNotEmpty()) GlobalContext.get().get<RemoteConfig>().apply {
+            setTestModeEnabled(true)
+            toggles.forEach { (key, value) -> setTestFeatureToggle(key, value) }
+        }
         setup()
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             if (!guest) compose.signIn(users, PHONE)
@@ -107,8 +115,7 @@
     @Test
     fun savedCardsRowListsTheUsersCards() = signedInProfile(
         cards = mapOf("b1" to "411111******4242"), regionFeatures = mapOf("is_user_cards_available" to true),
-        setup = { GlobalContext.get().get<RemoteConfig>().apply { setTestModeEnabled(true); setTestFeatureToggle(RemoteConfigKey.RC_IS_CARD_TOKENS_ENABLED.key, "true")
-            setTestFeatureToggle(RemoteConfigKey.RC_IS_ENABLE_ADD_BANK_CARD.key, "true") } },
+        toggles = CARD_TOGGLES,
     ) {
         waitFor(text(R.string.profile_saved_cards))
         tap(text(R.string.profile_saved_cards))
@@ -173,12 +180,7 @@
     @Test
     fun rateBannerLowRatingSendsTheFeedback() {
         val users = UserEndpoints()
-        signedInProfile(users, setup = {
-            GlobalContext.get().get<RemoteConfig>().apply {
-                setTestModeEnabled(true)
-                setTestFeatureToggle(RemoteConfigKey.RC_RATE_BANNER_ENABLED.key, "true")
-                setTestFeatureToggle(RemoteConfigKey.RC_RATE_BANNER_TEXT.key, "Rate us")
-            }
+        signedInProfile(users, toggles = RATE_BANNER_TOGGLES, setup = {
             GlobalContext.get().get<PreferencesClient>().setLaunchCount(2) // the prompt comes on even launches
         }) {
             val logged = com.appsflyer.AppsFlyerLib.getInstance().events.size
@@ -198,7 +200,35 @@
         }
     }
 
+    @Test
+    fun savedCardsRowIsAbsentWhereTheRegionLacksTheService() = signedInProfile(
+        cards = mapOf("b1" to "411111******4242"), regionFeatures = mapOf("is_user_cards_available" to false), toggles = CARD_TOGGLES,
+    ) {
+        compose.onNodeWithText(text(R.string.profile_saved_cards)).assertDoesNotExist()
+    }
+
+    @Test
+    fun rateBannerIsAbsentOnAnOddLaunch() = signedInProfile(
+        toggles = RATE_BANNER_TOGGLES, setup = { GlobalContext.get().get<PreferencesClient>().setLaunchCount(3) },
+    ) {
+        compose.onNodeWithText("Rate us").assertDoesNotExist()
+    }
+
+    @Test
+    fun rateBannerIsAbsentWhenSwitchedOff() = signedInProfile(
+        toggles = RATE_BANNER_TOGGLES + (RemoteConfigKey.RC_RATE_BANNER_ENABLED.key to "false"),
+        setup = { GlobalContext.get().get<PreferencesClient>().setLaunchCount(2) }, // an even launch: only the switch hides it
+    ) {
+        compose.onNodeWithText("Rate us").assertDoesNotExist()
+    }
+
     private companion object {
         const val PHONE = "+79000000001"
+        val CARD_TOGGLES = mapOf(
+            RemoteConfigKey.RC_IS_CARD_TOKENS_ENABLED.key to "true", RemoteConfigKey.RC_IS_ENABLE_ADD_BANK_CARD.key to "true",
+        )
+        val RATE_BANNER_TOGGLES = mapOf(
+            RemoteConfigKey.RC_RATE_BANNER_ENABLED.key to "true", RemoteConfigKey.RC_RATE_BANNER_TEXT.key to "Rate us",
+        )
     }
 }
